The gray dim layer behind these popups only works well when nothing around it changes. Its size is fixed to the parent's size at the moment the popup appears. If the parent is later resized, for example when the keyboard opens or closes, or if it had not been laid out yet, part of the parent is left undimmed. On dismissal, every drawable in the parent's overlay is wiped, including ones that other code put there. The dim should cover the parent for as long as the popup is open. Dismissing should remove only the dim, leaving other overlay content in place.

Today dimBackground creates a ColorDrawable in Color.GRAY and sets its bounds once from parent.getWidth() and parent.getHeight(). It sets the alpha to (int) (255 * alpha) and adds it to parent's overlay. The drawable is a local variable, so this class keeps no reference to it after the method returns. The method's own comment admits the limitation: a later resize of parent leaves the dim area unchanged.

On the dismiss side, DismissListener.onDismiss calls clearDim, which calls parent.getOverlay().clear(). Because the class does not hold the drawable, clearing the whole overlay is the only way this class can get its dim back out. The comment on clearDim says so plainly: it removes drawables that other code has added too. That is a real hazard. A ViewGroup overlay is a shared surface, and something else in the screen, such as a badge, a highlight or another popup of this same kind, can lose its drawing because this popup closed.

Both problems come from the same cause. The dim is fire-and-forget. It has no owner, so it can neither be updated nor removed on its own. The fix is to make the dim an owned layer. The instance keeps the drawable in a field. It listens for layout changes on parent while the popup is open, and on dismissal it takes out exactly that drawable and unregisters its listener.

For following the size I use View.OnLayoutChangeListener on parent. It is the natural hook. It fires after the view has received its new frame, so parent.getWidth() and parent.getHeight() already hold the new values when the callback runs. I considered a ViewTreeObserver global layout listener. That fires for layout anywhere in the window, and the observer can be swapped when the view is reattached, so removing the listener reliably is more awkward. The per-view listener is scoped to the only view whose size matters here, and it is removed with the same reference it was added with.

Inside the callback I compare right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop. I only recompute bounds when the size changed, because a pure move does not affect overlay coordinates, which are relative to parent. Recomputing goes through a small helper that sets the bounds to 0, 0, parent.getWidth(), parent.getHeight() and then calls invalidateSelf(). The overlay host is the drawable's callback, so the invalidate makes it redraw at the new size even if nothing else in parent asks for a draw. The helper is also what dimBackground uses for the initial bounds, so there is one place that defines how big the dim is.

For removal, parent.getOverlay().remove(drawable) is the counterpart of the add the code already makes, and it touches nothing else in the overlay. The removal helper unregisters the layout listener first, then removes the drawable, and nulls both fields. Because it checks each field for null, calling it twice is harmless. dimBackground also calls it before creating a new layer, so a second call on the same instance cannot leave an orphaned drawable or a second listener behind. With that in place, clearDim no longer has a reason to exist. DismissListener calls the new removal instead, still before onDismissed, so subclasses keep the same ordering guarantee.

Take an example. Parent is 1080 by 600 when the popup opens, and the activity later relayouts it to 1080 by 1400. Today the drawable keeps bounds 0, 0, 1080, 600 and the lower 800 pixels stay bright. With the listener, the size check sees a height change from 600 to 1400 and resets the bounds to 0, 0, 1080, 1400. The alpha stays at 127 for the 0.5 that showPopup passes, because only the bounds are touched.

A second example covers an unlaid-out parent. If the popup is shown before parent has been measured, getWidth() and getHeight() return 0. Today the dim is an empty rectangle forever and nothing is dimmed. Now the initial bounds are still empty, but the first layout pass reports a size change from 0 by 0 to the real size, and the dim grows to cover it.

For the overlay sharing case, suppose some other component has added a drawable to parent's overlay while the popup is showing. Today, dismissing the popup calls clear() and that drawable disappears. Afterwards only the dim is removed and the other drawable stays where it was.

Some edge cases remain. Dismissal can come from an outside tap, the back key or a direct dismiss() call, and all of them go through the same OnDismissListener, so one removal path covers them all. If onDismiss were somehow delivered twice, the null checks make the second call a no-op rather than an attempt to remove a listener that is already gone. The listener is an anonymous inner class and holds the popup instance, so while it is registered, parent keeps the popup alive. Unregistering it on dismissal is therefore needed to avoid that leak, not just tidy. If parent is detached without the popup ever being dismissed, the listener stays on a view that is going away anyway, which is no worse than the drawable staying there today.

Nothing outside the class has to change. The constructor signature, getPopupWindow, bindContent and onDismissed are untouched, and the caller that constructs the popup with new OverlayPopupWindow and an activity keeps getting a shown, dimmed popup exactly as before. Comments have to follow the code. The class header says dismissing clears parent's overlay, and dimBackground's comment says a resize leaves the dim unchanged. Both become false and need rewording. The clearDim comment goes away with the method.

A test, probably a Robolectric or instrumented one, should show the popup over a parent of known size. It should change the parent's layout size and check that the overlay drawable's bounds match the new size. It should add an unrelated drawable to the overlay, dismiss the popup, and check that the unrelated drawable is still present while the dim is gone. It should also check that the layout listener is no longer attached after dismissal, and that onDismissed runs after the dim has been removed.

@@ -2,8 +2,9 @@
  * Base for popups that dim a given ViewGroup instead of the activity window, by drawing a
  * translucent gray drawable in that group's overlay. The constructor inflates the layout, shows
  * the popup (below v, then at the start of parent), and only then calls bindContent with the
- * inflated view. parent is kept in a field because dismissing clears its overlay before the
- * onDismissed hook runs.
+ * inflated view. parent is kept in a field because the dim layer follows parent's size while the
+ * popup is open, and dismissing removes that layer (and only that layer) from parent's overlay
+ * before the onDismissed hook runs.
  */
 package com.torlelor.mycommunity.widget;
 
@@ -24,6 +25,8 @@
     private PopupWindow popupWindow;
     private ViewGroup parent;
     private View contentView;
+    private Drawable dimDrawable;
+    private View.OnLayoutChangeListener dimLayoutListener;
 
     /**
      * bindContent runs inside this super constructor, before any subclass field initializer or
@@ -94,21 +97,56 @@
     }
 
     /**
-     * The bounds come from parent's size at show time, so a later resize of parent leaves the dim
-     * area unchanged. With alpha 0.5 the drawable alpha is (int) 127.5 = 127.
+     * The bounds start from parent's size at show time and are updated whenever parent's size
+     * changes while the popup is open, including the first layout of a parent that had not been
+     * measured yet. With alpha 0.5 the drawable alpha is (int) 127.5 = 127.
      */
     private void dimBackground(float alpha) {
-        Drawable dim = new ColorDrawable(Color.GRAY);
-        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dim.setAlpha((int) (255 * alpha));
-        parent.getOverlay().add(dim);
+        removeDim();
+
+        dimDrawable = new ColorDrawable(Color.GRAY);
+        dimDrawable.setAlpha((int) (255 * alpha));
+        updateDimBounds();
+        parent.getOverlay().add(dimDrawable);
+
+        dimLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    updateDimBounds();
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(dimLayoutListener);
     }
 
     /**
-     * Clears everything in parent's overlay, including drawables that other code has added.
+     * Sizes the dim layer to parent's current size, in parent's own coordinates.
      */
-    private void clearDim() {
-        parent.getOverlay().clear();
+    private void updateDimBounds() {
+        if (dimDrawable == null) {
+            return;
+        }
+        dimDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        dimDrawable.invalidateSelf();
+    }
+
+    /**
+     * Removes this popup's dim layer and stops following parent's size. Other drawables in
+     * parent's overlay are left in place. Calling it again once the layer is gone does nothing.
+     */
+    private void removeDim() {
+        if (dimLayoutListener != null) {
+            parent.removeOnLayoutChangeListener(dimLayoutListener);
+            dimLayoutListener = null;
+        }
+        if (dimDrawable != null) {
+            parent.getOverlay().remove(dimDrawable);
+            dimDrawable = null;
+        }
     }
 
     protected abstract void bindContent(View contentView);
@@ -119,7 +157,7 @@
     private class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            clearDim();
+            removeDim();
             onDismissed();
         }
     }
